During a two-finger pinch the gesture detector reports drag callbacks alongside the scale callbacks, so a zoomed image both scales and pans at once. Callers can only work around this by checking the in-progress state themselves. Add an opt-in setting, `setDragDuringScaleEnabled`, that silences drags for the length of a pinch. Turning it off must not cause a jump once the pinch ends, and must not cause a fling from pinch motion. The default behaviour stays as it is.

The scale-aware layer passes every event to the platform `ScaleGestureDetector` first and then hands it down to the drag handling. In the single-touch `ACTION_MOVE` branch, once `dragging` is true, `listener.onDrag(dx, dy)` fires for every move. It does not care whether a pinch is running. `lastTouchX`/`lastTouchY` advance each time, and the event goes into the `velocityTracker`. So during a pinch the listener gets `onScale` and `onDrag` together for the same gesture. The only way to tell them apart is for the caller to query `isInProgress` on its own. The view that uses this detector already calls `isInProgress()` after forwarding an event, unless `getScaleX()` is above `MIN_SCALE`.

I want a flag on the base class, `dragDuringScaleEnabled`, that defaults to true, plus a public setter `setDragDuringScaleEnabled`. Callers must call the setter by name. The move branch reads the flag directly, the same way it already reads `listener`. When the flag is false and `isInProgress()` reports a running pinch, the move counts as suppressed.

I prefer this to changing `create` or adding a new detector subclass. `create` already fixes the layering, and the check belongs exactly where the drag is emitted. `isInProgress()` is the natural signal: the single-touch class returns false, and the scale-aware class returns the scale detector's state. Because the scale detector sees the event before `super.onTouchEvent`, the state already reflects the current event.

A suppressed move must not simply skip the whole `if (dragging)` block. If it did, `lastTouchX`/`lastTouchY` would stay where the pinch began. The first move after the pinch would then report everything the active finger travelled during it as one drag. So I keep advancing the last-touch position and only withhold the callback.

The velocity tracker needs the same care. If pinch moves kept feeding it, a quick release right after a pinch could cross `minimumFlingVelocity` and trigger a fling. When a move is suppressed I therefore call `velocityTracker.clear()` instead of `addMovement`. Any fling then reflects only single-finger motion after the pinch ends. If the finger lifts straight after the pinch, the tracker holds only the up event, which gives essentially zero velocity and so no fling.

Take an example with the flag off, a pinch in progress, and a move of (12, 0) from the last position while `dragging` is true. Today `onDrag(12, 0)` fires. With the flag off, nothing is reported, but `lastTouchX` moves on by 12. A later move of (3, 0) after the pinch ends gives `onDrag(3, 0)` rather than (15, 0). With the flag left at its default true, the same (12, 0) move still yields `onDrag(12, 0)` and is still added to the tracker, so existing callers behave exactly as before.

Tests should pin down four cases:
- With the default, drags keep arriving mid-pinch.
- With the flag off, no `onDrag` arrives while `isInProgress()` is true.
- With the flag off, the first drag after the pinch carries only its own delta.
- With the flag off, a release right after a pinch produces no fling.

@@ -90,6 +90,20 @@
 	 */
 	OnGestureListener listener;
 
+	/**
+	 * When false, drags are not reported while a pinch is in progress. Defaults to true, which
+	 * reports drags during a pinch as well.
+	 */
+	boolean dragDuringScaleEnabled = true;
+
+	/**
+	 * Sets whether onDrag is called while a pinch-to-zoom is in progress.
+	 * 设置缩放过程中是否回调拖动
+	 */
+	public void setDragDuringScaleEnabled(boolean enabled) {
+		dragDuringScaleEnabled = enabled;
+	}
+
 	public abstract boolean onTouchEvent(MotionEvent ev);
 
 	public abstract boolean isInProgress();
@@ -178,14 +192,24 @@
 					dragging = FloatMath.sqrt(dx * dx + dy * dy) >= touchSlop;
 				}
 				if (dragging) {
-					listener.onDrag(dx, dy);
+					// With drags during scaling disabled, a move inside a pinch still advances
+					// lastTouch, so the first drag after the pinch carries no accumulated jump.
+					final boolean suppressed = !dragDuringScaleEnabled && isInProgress();
+					if (!suppressed) {
+						listener.onDrag(dx, dy);
+					}
 					lastTouchX = x;
 					lastTouchY = y;
 
 					// Movement is recorded only once dragging, so the fling velocity reflects drag
 					// motion rather than the slop phase.
 					if (null != velocityTracker) {
-						velocityTracker.addMovement(ev);
+						if (suppressed) {
+							// Pinch motion must not feed a fling once the pinch is over.
+							velocityTracker.clear();
+						} else {
+							velocityTracker.addMovement(ev);
+						}
 					}
 				}
 				break;
